The portal test only checks where the player ends up. It never confirms that the portal block actually sits in the player's block. It also ignores whether the return portal in woodlands was placed at all. If that placement fails, the test breaks later with a misleading "wrong level" assertion. The test should check both placements directly.

Today `itemLightsPortalToWoodlandsAndBack` checks that the first overworld use returns `SUCCESS` and the repeat returns `FAIL`. It then ticks and checks that `player.m_9236_()` is the woodlands level. The comment says the portal lands at (0,64,0), the player's own block, but no line reads that block. In woodlands, the call `WOODLANDS.get().m_6225_(new UseOnContext(woodlands, floor))` throws its result away. Suppose that use returns `FAIL` there, for example because the woodlands level treats the space differently. Then the portal never appears, `woodlands.tick()` moves nobody, and the failure shows up as `assertSame(level, player.m_9236_())`. That message points at teleporting rather than at placement.

I want the test to pin down the placement in both dimensions. Checking the block is more direct than adding further ticks and watching positions. `level.m_8055_(pos).m_60734_()` is already the file's way of reading a block in `mobScares`, and `WoodlandsPortalBlock` is already imported. An `instanceof WoodlandsPortalBlock` check on the block at (0,64,0) therefore needs nothing new. I introduce a `portal` position of (0,64,0) next to `floor`, so the two levels are checked at the same spot.

For woodlands, I assert `SUCCESS` on the first use and `FAIL` on a repeat, then check the block, all before `woodlands.tick()`. This mirrors the overworld and matches the existing comment's claim of "a portal at the same spot". I also assert that the player is still in `level` right after placing the portal and before the tick. That fixes the order the comment describes: placement alone does nothing, and the tick running `m_7892_` does the move. A repeat use in woodlands does not change where the player stands, so the final `assertSame(level, ...)` still holds.

Example: with a healthy mod, the woodlands use now returns `SUCCESS`, the repeat returns `FAIL`, and the block at (0,64,0) in woodlands is a `WoodlandsPortalBlock`. The test passes exactly as before. If the woodlands use returned `FAIL`, the old test would fail only at the last `assertSame`. The new test fails at the `SUCCESS` assertion, naming the real cause. No existing check is loosened.

@@ -123,16 +123,24 @@
 		// player into.
 		var woodlands = level.m_7654_().m_129880_(WoodlandsPortalBlock.WOODLANDS);
 		var floor = new BlockPos(0, 63, 0);
+		var portal = new BlockPos(0, 64, 0);
 		// Using the item on the floor under the player puts the portal at (0,64,0), the player's
 		// own block. The repeat use fails because that space is now filled.
 		assertEquals(InteractionResult.SUCCESS, WOODLANDS.get().m_6225_(new UseOnContext(level, floor)));
 		assertEquals(InteractionResult.FAIL, WOODLANDS.get().m_6225_(new UseOnContext(level, floor)));
+		assertTrue(level.m_8055_(portal).m_60734_() instanceof WoodlandsPortalBlock);
+		// Placing the portal alone does not move the player; only the tick does.
+		assertSame(level, player.m_9236_());
 		// One tick runs the portal's m_7892_ for the player's block and moves the player to
 		// woodlands.
 		level.tick();
 		assertSame(woodlands, player.m_9236_());
 		// A portal at the same spot in woodlands sends the player back on that level's next tick.
-		WOODLANDS.get().m_6225_(new UseOnContext(woodlands, floor));
+		// Placing it there must succeed, fill the same block and refuse a repeat, as in the
+		// overworld.
+		assertEquals(InteractionResult.SUCCESS, WOODLANDS.get().m_6225_(new UseOnContext(woodlands, floor)));
+		assertEquals(InteractionResult.FAIL, WOODLANDS.get().m_6225_(new UseOnContext(woodlands, floor)));
+		assertTrue(woodlands.m_8055_(portal).m_60734_() instanceof WoodlandsPortalBlock);
 		woodlands.tick();
 		assertSame(level, player.m_9236_());
 	}
